The holiday list screen has two pieces of dead logic. The guard around the adapter setup checks "not empty or empty", so it is always true. The background reload posts an empty task to the UI thread. Both mislead readers and should go, with behaviour unchanged.

In initData, the adapter setup sits inside a condition built from CollectionUtils.isNotEmpty(App.nonSolarTermHolidays) || CollectionUtils.isEmpty(App.nonSolarTermHolidays). Those two calls are complements of each other, so the condition holds for every list, including null, which counts as empty. A reader naturally assumes the branch guards something, such as hiding the list when there are no holidays, but it guards nothing. The result is an extra level of nesting plus a misleading hint about intent. In refreshHolidayData, after the list turns out non-empty, the code calls UiUtils.post with a Runnable whose run body is empty. It schedules work on the UI thread that does nothing, and it suggests an adapter refresh happens there when none does.

I want to remove both rather than "fix" them into something meaningful. Giving the guard a real meaning, such as skipping the adapter when the list is empty, would change what the screen shows. Filling in the posted Runnable with a notifyDataSetChanged would change behaviour too, because the adapter is a local in initData and would have to become a field. The job here is only to simplify, so the adapter setup moves up one level unconditionally, and the empty post disappears. The saveDay call stays inside the non-empty check with its comment, since that check is real.

Two examples. With an empty App.nonSolarTermHolidays, the current code evaluates isEmpty as true, enters the branch and attaches a HolidayAdapter over the empty list. The new code attaches the same adapter with no check. With three holidays, isNotEmpty is true, the branch runs, and the adapter shows three rows. The new code does the same, and a tap on row 1 still opens FestivalActivity with that row's day name. On the reload thread, a non-empty list used to produce one no-op post and then AppUtils.saveDay(). Now only saveDay runs, which is observably the same.

The UiUtils import becomes unused. It still compiles, and I leave it alone. CollectionUtils is still needed by the reload check. A test should pin down that the RecyclerView gets an adapter for both empty and populated lists, and that saveDay is called only when the reload leaves the list non-empty.

@@ -46,19 +46,17 @@
         // The refresh runs on a pool thread, so the list bound below reads App.nonSolarTermHolidays as it
         // stands at this moment.
         refreshHolidayData();
-        if (CollectionUtils.isNotEmpty(App.nonSolarTermHolidays) || CollectionUtils.isEmpty(App.nonSolarTermHolidays)) {
-            HolidayAdapter holidayAdapter = new HolidayAdapter(this,R.layout.item_layout_holiday, App.nonSolarTermHolidays);
-            rv_holiday_list.setLayoutManager(new LinearLayoutManager(this));
-            holidayAdapter.attachTo(rv_holiday_list);
-            holidayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                    // The position indexes App.nonSolarTermHolidays directly, so the adapter's rows must keep
-                    // that list's order.
-                    startActivity(new Intent(HolidayItemActivity.this, FestivalActivity.class).putExtra("holidayName", App.nonSolarTermHolidays.get(position).getDayName()));
-                }
-            });
-        }
+        HolidayAdapter holidayAdapter = new HolidayAdapter(this,R.layout.item_layout_holiday, App.nonSolarTermHolidays);
+        rv_holiday_list.setLayoutManager(new LinearLayoutManager(this));
+        holidayAdapter.attachTo(rv_holiday_list);
+        holidayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                // The position indexes App.nonSolarTermHolidays directly, so the adapter's rows must keep
+                // that list's order.
+                startActivity(new Intent(HolidayItemActivity.this, FestivalActivity.class).putExtra("holidayName", App.nonSolarTermHolidays.get(position).getDayName()));
+            }
+        });
     }
 
     private void refreshHolidayData() {
@@ -70,11 +68,6 @@
                 public void run() {
                     InitUtils.getHolidayList();
                     if (CollectionUtils.isNotEmpty(App.nonSolarTermHolidays)) {
-                        UiUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                         // saveDay runs only after a load that leaves the list non-empty, so an
                         // empty result does not record the day.
                         AppUtils.saveDay();
